The table-card target size is fixed the moment the card builder is created. It is computed once from the x and y models, and later changes to those models never reach it. If the layout changes, for example after a resize or a rotation, every card keeps being decoded for the old dimensions. That wastes memory or loses sharpness. There should be a way to bring the target size up to date with the current models without creating a new builder. The caller should also learn whether the size actually changed, so it knows when the cards it already holds need to be fetched again.

Right now the constructor reads `getxModel()` and `getyModel()` from `WattenControl` and fills the four fields of `rect` in one go. Its Javadoc says so outright: the models are read once, and later changes do not move the rect. `getCard` only ever uses `rect.right - rect.left` and `rect.bottom - rect.top` as the target size handed to `shrinkBitmap`. So the sample size chosen for every decode is tied to the layout as it was at construction time.

That is the gap. The view creates one `TischCards` and then keeps calling `getCard` for the middle cards. If the models are updated after a size change, this object has no way to follow. The only workaround is to build a whole new instance, and the caller then has to know to do that.

I want a public method that redoes exactly the rectangle computation the constructor does now. The constructor should simply delegate to it. That keeps one copy of the formula, including its multiply-before-divide ordering and the comment explaining it. Since users must call it, it needs a plain name, so I call it `updateSize(WattenControl)`. It takes the control as a parameter instead of storing a reference. That keeps the class's current shape, where `res` is its only dependency, and it makes clear that the models are read at the moment of the call.

The method returns a boolean: true when the target width or height differs from before. Bitmaps already returned by `getCard` were decoded for the old size and nothing here caches or resizes them. The caller, who holds fields like `middleCard1` and `middleCard2`, is the one who must re-fetch. A return value lets it skip that work when nothing relevant changed. I compare only width and height, not left and top, because only the size reaches `shrinkBitmap`. A move without a size change does not affect any decoded bitmap.

Worked example with the numbers from the existing comment. With xModel 200 and yModel 400 the rect is left 230, top 800, right 705, bottom 1266, a 475×466 target. Today, if xModel later becomes 240, the target stays 475×466. After calling `updateSize`, left becomes 600 - 300 - 24 = 276 and right 276 + 570 = 846, a width of 570. The height stays 466, since yModel is unchanged. The method returns true because the width differs. Calling it again with the same models recomputes the same values and returns false.

One edge case is the first call from the constructor. `rect` starts as an empty `Rect`, so the old width and height are both 0. The call returns true for any nonzero size, and the constructor just ignores the result. Another is calling `updateSize` while the models are still 0. The target then becomes 0×0, and, as the existing comment in `shrinkBitmap` notes, the ratio cast yields `Integer.MAX_VALUE`. The method does not make that worse than constructing with zero models does today, so I leave the decode logic alone.

Several comments have to follow. The constructor Javadoc's claim that later changes do not move the rect becomes false. It should instead say that later changes take effect only through `updateSize`, and the worked example moves with the formula onto the new method. The field comment on `rect` should mention that the rect can be recomputed. The `getCard` Javadoc should say that bitmaps returned earlier keep the size they were decoded at. Nothing existing changes for callers: the constructor signature, `getCard`'s mapping and its null for out-of-range indices stay as they are.

A test should pin down several things. Constructing with 200/400 and then calling `updateSize` with the same control returns false. Changing xModel to 240 and calling it returns true, and decodes afterwards use the 570×466 target. Changing yModel alone also reports true. The test should also confirm that the constructor still produces the same 475×466 target it does today.

@@ -19,16 +19,30 @@
     private Resources res;
     /**
      * Only the rect's width and height are used here, as the target size passed to shrinkBitmap.
+     * It is set by the constructor and can be recomputed later through updateSize.
      */
     private Rect rect = new Rect();
 
     /**
-     * Reads xModel and yModel once, so they must already be set; later changes do not move the
-     * rect. Example with xModel 200 and yModel 400: left = 500 - 250 - 20 = 230, top = 1000 - 200
-     * = 800, right = 230 + 475 = 705 and bottom = 800 + 466 = 1266, giving a 475×466 target.
+     * Reads xModel and yModel through updateSize, so they must already be set; later changes only
+     * move the rect when updateSize is called again.
      */
     public TischCards(Resources res, WattenControl wattenControl) {
         this.res = res;
+        updateSize(wattenControl);
+    }
+
+    /**
+     * Recomputes the rect from the current xModel and yModel, for example after the layout has
+     * changed size. Example with xModel 200 and yModel 400: left = 500 - 250 - 20 = 230, top =
+     * 1000 - 200 = 800, right = 230 + 475 = 705 and bottom = 800 + 466 = 1266, giving a 475×466
+     * target. Returns true when the target width or height differ from before, so the caller knows
+     * that bitmaps it already holds were decoded for the old size and should be fetched again with
+     * getCard. A change of left or top alone returns false, because only the size is used.
+     */
+    public boolean updateSize(WattenControl wattenControl) {
+        int oldWidth = rect.right - rect.left;
+        int oldHeight = rect.bottom - rect.top;
 
         // Each term multiplies before it divides, so xModel*5/2 keeps more precision than dividing
         // first would.
@@ -36,12 +50,15 @@
         rect.top = wattenControl.getyModel() * 5 / 2 - wattenControl.getyModel() / 2;
         rect.right = rect.left + wattenControl.getxModel() * 19 / 8;
         rect.bottom = rect.top + wattenControl.getyModel() * 7 / 6;
+
+        return rect.right - rect.left != oldWidth || rect.bottom - rect.top != oldHeight;
     }
 
     /**
      * Each index from 1 to 32 selects one drawable, all scaled toward the same target size. Any
      * other index, including 0, returns null without decoding, so callers must check for null.
-     * Every call allocates a new Bitmap.
+     * Every call allocates a new Bitmap, decoded for the target size at the time of the call;
+     * bitmaps returned earlier keep their size after updateSize.
      */
     public Bitmap getCard(int index) {
         return (index == 1) ? shrinkBitmap(R.drawable.maxltisch, rect.right - rect.left, rect.bottom - rect.top) :
